In the favourites list, a user who has not yet joined the circle and taps Comment or Like gets a dialog offering to join. Confirming joins the circle and shows the "加入成功" toast, but the tap itself is dropped. The detail screen does not open and the like is never sent, so the user has to tap the same control again. After a successful join, the action the user originally asked for should carry on by itself. If the join fails, nothing further should happen, as today.

Both the comment path in CircleItemClickListener and the like path in ShareLikeClickListener run the same three checks. The first is the fixed user id, the second is AUTH_STATUS, and the third is the join flag. When only the join flag fails, each path shows showJoinCircleDialog, and its onConfirm calls joinCircle() with nothing else. The comments next to both dialogs say so: confirming only joins and does not open the detail screen or send a like. That is the gap. The user has already said what they want twice, once by tapping and once by confirming, and the adapter forgets the first of those.

The reason is structural. joinCircle is fire-and-forget. It posts the request and, on returnState 1, shows the toast, stores IS_JOIN_CIRCLE as true and calls notifyDataSetChanged. It gives the caller no way to hear about success. The action that triggered the join cannot be resumed from inside onConfirm, because at that moment the join has not happened yet. It has to run only once the server has accepted the join.

My plan is to give joinCircle a follow-up to run after a successful join. A plain Runnable suits the file's style, since anonymous inner classes are used everywhere here, and it needs no new type or import. Inside onSuccess, after the preference is written and notifyDataSetChanged is called, the follow-up runs if it is not null. Other return states still change nothing, and the follow-up does not run for them. That matches the present promise that a failed join has no effect.

I considered another route. The onConfirm callback could set a pending flag, and the rebind that notifyDataSetChanged triggers could pick it up. That would spread state across bindItem and both listener classes. It would also tie the outcome to whichever holder happens to be rebound for that position. Passing the continuation straight into joinCircle keeps it attached to the listener instance that was tapped, with its own item, position and views. That is what the original tap would have used.

For the comment path to resume, the launch of BusinessCircleDetailActivity has to be callable from the Runnable. The same startActivityForResult block is already written out three times in onSafeClick: for contentTv and llCircleItem2Detail together, for llSkip2ArticleDetail, and for llComment2TopicDetail. I will pull it into one private openDetail method on CircleItemClickListener. It passes circle_detail_mine_fav, circle_item_position and view_item_type with request code 129, exactly as now. All three cases call it. The join continuation calls it too, so the resumed launch cannot drift from the direct one.

The like path is handled the same way. The block that flips liked, calls updateLike with the previous value and starts the dianzan_anim animation moves into a private toggleLike method on ShareLikeClickListener. The already-joined branch calls it directly, and the join continuation calls it after success. The doc on the liked field stays true: it is still flipped on every accepted like tap, and the resumed tap counts as accepted.

Here is the comment case for a non-joined user who taps Comment on the row at position 3. Today the dialog appears, confirm posts the join, returnState 1 shows "加入成功", and the screen stays where it was. With the change, the same sequence then opens the detail screen for that row, with circle_item_position 3 and request code 129. The host's onActivityResult handling therefore sees the same request it would have seen from a second tap.

Here is the like case for an item with is_like "0" and like_count "3". Today, after confirming and joining, no like request goes out, and the row still shows 3 in the lighter colour. With the change, toggleLike sees liked false, sets it true and calls updateLike with false, which sends optype "1". On success the count view shows 4 in text_circle_like, and the item gets like_count "4" and is_like "1". If the join returns any state other than 1, neither the like nor the animation happens, in both versions.

One subtlety is ordering relative to notifyDataSetChanged. That call only schedules a rebind, so the follow-up runs before any row has been rebound. The like request still captures the likeIcon and likeCountView of the tapped holder. Its response will probably arrive after the rebind, and a full notifyDataSetChanged with unchanged items most likely rebinds the same row into the same holder. The views updated in onSuccess should therefore still belong to the right row. This is the same assumption the existing like handling already makes when a rebind lands between tap and response.

A related edge case is the rebind itself. It builds a new ShareLikeClickListener from the item's is_like, and updateLike writes that back only in onSuccess. If the rebind comes before the like response, the fresh listener holds the pre-tap state. A quick second tap would then repeat the same optype. The existing onSuccess branches already cope with this, because they leave the count alone when the item is already marked in the target state, so no double counting results.

For the comment path, the CircleItemClickListener field loggedIn is read once at construction and stays false on the listener that was tapped. That does not matter for the continuation, because openDetail does not consult it. Its doc comment is still accurate about later taps seeing the flag only after a rebind. I will add a sentence there explaining that the tap which asked for the join carries on through the follow-up, so a reader does not conclude that the first tap is lost.

Several comments become false and need rewording: the one in the comment case saying a further tap is needed, the like-case note that confirming does not send a like, and the joinCircle javadoc, which should now mention the follow-up. The comment above the content and row cases, about request code 129 and the extras passed, remains true because openDetail does exactly that. The inline notes about liked being flipped first and the animation starting before the server answers move with the code into the doc for toggleLike.

Callers are unaffected. The fragment constructs the adapter, calls setItems, appendItems and setShareCircleArticleListener, and none of those change. joinCircle is private, so changing its parameter list touches only the two dialog callbacks in this file. Both of them now pass a continuation. No request parameter, preference key, extra name or request code changes.

A test should pin down four things. First, a successful join (returnState 1) run from the comment dialog starts BusinessCircleDetailActivity with the tapped item, its position and request code 129. Second, the same success from the like dialog sends optype "1" for an unliked item and "2" for a liked one. Third, a join with any other return state triggers neither. Fourth, an already-joined user's taps behave exactly as before, including the three detail-opening areas that now share openDetail.

@@ -277,7 +277,8 @@
         /**
          * Read once, when the listener is built during binding. After a join, comment taps
          * therefore see the new flag only once rows are rebound, which joinCircle triggers through
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The tap that asked for the join does not need the flag: it
+         * carries on through the follow-up handed to joinCircle.
          */
         boolean loggedIn = PreferenceHelper.getInstance(context).getBoolean(ParamKeys.IS_JOIN_CIRCLE, false);
         private FriendArticleItem item;
@@ -299,20 +300,12 @@
                 // Content and row taps open the detail screen with request code 129. They pass the
                 // item, its position and the value getItemViewType gives for that position.
                 case R.id.llCircleItem2Detail: {
-                    ((Activity) context).startActivityForResult(new Intent(context,
-                            BusinessCircleDetailActivity.class)
-                            .putExtra("circle_detail_mine_fav", item)
-                            .putExtra("circle_item_position", position)
-                            .putExtra("view_item_type", getItemViewType(position)), 129);
+                    openDetail();
                     break;
                 }
                 // The same launch as above, for the article-detail area.
                 case R.id.llSkip2ArticleDetail: {
-                    ((Activity) context).startActivityForResult(new Intent(context,
-                            BusinessCircleDetailActivity.class)
-                            .putExtra("circle_detail_mine_fav", item)
-                            .putExtra("circle_item_position", position)
-                            .putExtra("view_item_type", getItemViewType(position)), 129);
+                    openDetail();
                     break;
                 }
 
@@ -328,12 +321,17 @@
                         ToastUtils2.showAuthRequiredDialog(context);
                     } else {
                         if (!loggedIn) {
-                            // Confirming only joins the circle and does not open the detail
-                            // screen, so a further tap is needed.
+                            // Confirming joins the circle and, once the join succeeds, opens
+                            // the detail screen the tap was meant for.
                             ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    joinCircle();
+                                    joinCircle(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openDetail();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -341,17 +339,25 @@
                                 }
                             });
                         } else {
-                            ((Activity) context).startActivityForResult(new Intent(context,
-                                    BusinessCircleDetailActivity.class)
-                                    .putExtra("circle_detail_mine_fav", item)
-                                    .putExtra("circle_item_position", position)
-                                    .putExtra("view_item_type", getItemViewType(position)), 129);
+                            openDetail();
                         }
                     }
                     break;
                 }
 
             }
+        }
+
+        /**
+         * Opens the detail screen for this row with request code 129, passing the item, its
+         * position and the value getItemViewType gives for that position.
+         */
+        private void openDetail() {
+            ((Activity) context).startActivityForResult(new Intent(context,
+                    BusinessCircleDetailActivity.class)
+                    .putExtra("circle_detail_mine_fav", item)
+                    .putExtra("circle_item_position", position)
+                    .putExtra("view_item_type", getItemViewType(position)), 129);
         }
     }
 
@@ -430,12 +436,18 @@
                         ToastUtils2.showAuthRequiredDialog(context);
                     } else {
                         // The same three checks as for comments apply. Confirming the join dialog
-                        // only joins the circle and does not send a like.
+                        // joins the circle and, once the join succeeds, sends the like toggle the
+                        // tap was meant for.
                         if (!loggedIn) {
                             ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    joinCircle();
+                                    joinCircle(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            toggleLike();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -444,31 +456,37 @@
                                 }
                             });
                         } else {
-                            // liked is flipped first and its previous value is passed on. true
-                            // sends optype "2" (unlike) and false sends optype "1" (like); the
-                            // view itself changes only in onSuccess.
-                            if (liked) {
-                                liked = false;
-                                updateLike(likeIcon, likeCountView, item, true);
-                            } else {
-                                liked = true;
-                                updateLike(likeIcon, likeCountView, item, false);
-                            }
-                            // The animation starts at once, before the server has answered.
-                            likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
+                            toggleLike();
                         }
                     }
                     break;
             }
         }
+
+        /**
+         * liked is flipped first and its previous value is passed on. true sends optype "2"
+         * (unlike) and false sends optype "1" (like); the view itself changes only in onSuccess.
+         * The animation starts at once, before the server has answered.
+         */
+        private void toggleLike() {
+            if (liked) {
+                liked = false;
+                updateLike(likeIcon, likeCountView, item, true);
+            } else {
+                liked = true;
+                updateLike(likeIcon, likeCountView, item, false);
+            }
+            likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
+        }
     }
 
     /**
      * Posts the join request with the client id and user token. On returnState 1 it stores
      * IS_JOIN_CIRCLE as true and rebinds every row, so listeners built with the old flag are
-     * replaced. Other return states change nothing.
-     */
-    private void joinCircle() {
+     * replaced, and then runs afterJoin, if given, so the tap that asked for the join carries on.
+     * Other return states change nothing and do not run afterJoin.
+     */
+    private void joinCircle(final Runnable afterJoin) {
         final com.lzy.okgo.request.PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getJoinCircleUrl())
                 .params(ParamKeys.CLIENT_ID, ApiManager.getInstance().getClientId())
                 .params(ParamKeys.USER_TOKEN, PreferenceHelper.getInstance(context).getString(ParamKeys.USER_TOKEN));
@@ -480,6 +498,9 @@
                     Toaster.showSeekBar(context, "加入成功");
                     PreferenceHelper.getInstance(context).putBoolean(ParamKeys.IS_JOIN_CIRCLE, true);
                     notifyDataSetChanged();
+                    if (afterJoin != null) {
+                        afterJoin.run();
+                    }
                 }
             }
 
